The single invoke in LambdaDispatcher is hard to read and easy to break. The list of routes that only fade is written out twice, once for pop enter and once for pop exit. The parent check behind ids 7 and 8 is also repeated word for word, and the seek adjustment for id 23 sits several conditions deep. A change to one copy can silently miss the other. Each shared rule should be stated once, the seek cases should be easy to follow, and simple lookups should read at a glance. Every id must keep its number, result and exceptions.

The class picks a body by id, and some of those bodies are not independent of each other. Ids 0 and 1 both cast p to s_2, take an entry from it, read the route and decide whether the route is one of "latest", "featured" and "map". The only real differences are where the entry comes from, scope.c() or scope.a(), and which pair of calls builds the result: o0_2.b with i0_2.K, or o0_2.c with i0_2.L. The route comparison itself is the same three-part condition written out twice.

That repetition is the main risk. If another route should only fade, someone has to find both conditions and extend both. Missing one compiles fine and gives a screen that enters one way and leaves another. NavScreens builds LambdaDispatcher(0) for rememberedPopEnter and LambdaDispatcher(1) for rememberedPopExit, so the two ids are meant to work as a pair, and the code should make it hard for them to drift apart.

Ids 7 and 8 are a plainer case of the same thing. Both take an x_2, read its e as the parent, and return that parent only if it is not null and parent.m.a equals destination.c.a. The existing comment even says that branch 8 is identical. A comment asking readers to trust that two bodies match is weaker than having one body, so both ids can point at the same function from one when entry.

Id 23 has no duplicate, but it is the hardest part to follow. The useful work starts inside a check that the duration changed, then a check that a seek exists, then a check of the seek position, then a check that b is null. The case with no seek comes last, far from the condition it belongs to. As a function of its own it can return early when the duration is unchanged and lay the remaining outcomes side by side.

I want the shared parts as private functions on the class rather than as a new type per id. Splitting the class into separate lambdas would be cleaner in the abstract, but the constructor taking an id is what callers use, and the numbers have to keep working. Private functions leave that surface alone and still give each rule a name. Named constants for all the ids are another option, but they would not remove any repetition, and for many ids I would be guessing at a name.

For the transitions I use three small pieces: a function that answers whether a route only fades, a function that reads the route from an entry, and one function each for pop enter and pop exit. I consider a single function with a flag for the direction, but it would have to branch on the flag for the entry, for the fade and for the second transition. Two short functions that share the rule are easier to check against each other.

The route test flips from a negative form to a positive one, so I check it by value. With the route "map", the present condition for id 0 is false at its third comparison and the result is o0_2.b(null, 3) alone. In the new form the third comparison is true, the route counts as fade-only, and the result is again that plain value. With a route such as "detail", all three present comparisons hold and the result is o0_2.b(null, 3).a(i0_2.K(scope, 5)). In the new form none of the three matches, and the same combined value comes back.

A null route deserves its own look, because the cast is to String? and the current comment spells the case out. Today null differs from all three names, so it gets the second transition. With the positive test, null equals none of the three, the answer is false, and it still gets the second transition. I keep that fact in the comment beside the rule, since it is easy to assume that a missing route means the plain fade.

Order matters a little too. At present the entry is cast and the route read before anything is asked of o0_2, so an entry of the wrong type fails with ClassCastException before any transition is built. I read the route first in both new functions, then build the fade, then add the second part if it is needed. That keeps the calls in today's sequence, and each path still makes exactly one fade call.

For id 23 I work through a seek with values. Suppose m is 300 before the d call and 400 after it, the seek position a is 100, b is null and e.a(0) gives 0.25. The present code sees a difference, finds a seek, finds 100 not greater than 400, sets g to 400 and sets h to 0.75 times 400, which rounds to 300. The flattened version does not return early, skips the no-seek case, skips the past-the-end case, and sets g to 400 and h to 300 as before.

The other outcomes need the same care. If a is 500 with the same new duration of 400, both forms call A() and leave g and h untouched. A position exactly equal to the duration is not past it, because the comparison is strictly greater, so it still gets the adjustment. With no seek, D() runs only when the new duration is not zero; a drop from 300 to 0 does nothing further in either form. If m is the same before and after the d call, nothing beyond that call happens.

Four smaller spots belong to the same tidy-up. Ids 4, 5, 15 and 18 each hold a value in a local only to use it once on the way to the result. Written as a single expression they say the same thing and can be scanned quickly. The casts stay where they are in the evaluation, so an argument of the wrong type still fails on the cast, and id 15 keeps its safe cast on g and so still gives null for another type.

The comments have to move with the code. The remark that branch 8 is identical becomes unnecessary once both ids share an entry, while the explanation of when a parent is returned goes with the shared function. The notes on reading m twice, on a seek past the new duration and on how h is rounded stay next to the statements they describe. The file header gains a sentence saying where shared rules and nested bodies live, so the next person adds to the right place.

A test should pin results per id rather than the new functions, since those are private. For ids 0 and 1 I would run the three fading routes, one other route and null, and check that the same routes get the plain fade in both directions. For ids 7 and 8 I would cover a null parent, a matching parent and a mismatch, expecting equal answers from both. For id 23 the cases are an unchanged duration, no seek with a zero and a nonzero duration, and seek positions below, at and above the new duration.

@@ -4,6 +4,8 @@
  * throws ClassCastException. It returns that branch's value, or Unit for branches with no result.
  * Ids 0 and 1 derive a transition from the route of a navigation entry, and NavScreens.MainNavHost
  * uses them for pop enter and pop exit.
+ * A rule that several ids apply, or a body with nested conditions, is a private function below
+ * invoke, and a plain lookup is one line in the when.
  */
 package app.ui.nav
 
@@ -31,30 +33,9 @@
 
     override operator fun invoke(p: Any?): Any? {
         return when (id) {
-            0 -> {
-                val scope = p as s_2<*>
-                // Branch 0 reads the entry from scope.c() and branch 1 from scope.a(); a null
-                // route counts as not matching and takes the first branch.
-                val destination = (scope.c() as l5.j_2).c.c
-                val route = destination.e as String?
-                // Leaving these routes only fades; every other route adds a second transition
-                if (route != "latest" && route != "featured" && route != "map") {
-                    o0_2.b(null, 3).a(i0_2.K(scope, 5))
-                } else {
-                    o0_2.b(null, 3)
-                }
-            }
-
-            1 -> {
-                val scope = p as s_2<*>
-                val destination = (scope.a() as l5.j_2).c.c
-                val route = destination.e as String?
-                if (route != "latest" && route != "featured" && route != "map") {
-                    o0_2.c(null, 3).a(i0_2.L(scope, 5))
-                } else {
-                    o0_2.c(null, 3)
-                }
-            }
+            0 -> popEnter(p as s_2<*>)
+
+            1 -> popExit(p as s_2<*>)
 
             2 -> {
                 // Every observer in l_2.i is called with p while the l_2.c lock is held; the loop
@@ -74,15 +55,9 @@
                 Unit
             }
 
-            4 -> {
-                val extras = p as h5.c_2
-                o5.c_2(androidx.lifecycle.x0.b(extras))
-            }
-
-            5 -> {
-                val destination = p as x_2
-                destination.c.a
-            }
+            4 -> o5.c_2(androidx.lifecycle.x0.b(p as h5.c_2))
+
+            5 -> (p as x_2).c.a
 
             6 -> {
                 val options = p as g0_2
@@ -90,19 +65,7 @@
                 Unit
             }
 
-            7 -> {
-                val destination = p as x_2
-                val parent = destination.e
-                // Yields the parent only when parent.m.a equals destination.c.a, the value branch
-                // 5 returns; a null parent or a mismatch gives null. Branch 8 is identical.
-                if (parent == null || parent.m.a != destination.c.a) null else parent
-            }
-
-            8 -> {
-                val destination = p as x_2
-                val parent = destination.e
-                if (parent == null || parent.m.a != destination.c.a) null else parent
-            }
+            7, 8 -> matchingParent(p as x_2)
 
             9 -> p as o6.c_2
 
@@ -127,10 +90,7 @@
             // Integer division truncates toward zero: 7 gives 2 and -7 gives -2.
             14 -> (p as Int) / 3
 
-            15 -> {
-                val node = p as pe.b_2
-                node.g as? pe.b_2
-            }
+            15 -> (p as pe.b_2).g as? pe.b_2
 
             16 -> {
                 val node = p as pe.b_2
@@ -142,11 +102,7 @@
                 Unit
             }
 
-            18 -> {
-                val file = p as File
-                val absolutePath = file.canonicalFile.absolutePath
-                s0_2(absolutePath)
-            }
+            18 -> s0_2((p as File).canonicalFile.absolutePath)
 
             19 -> {
                 p as Long
@@ -168,36 +124,7 @@
                 Unit
             }
 
-            23 -> {
-                val animation = p as d1_2
-                // m is read before and after the d call so that a change in duration can be
-                // detected.
-                val previousDuration = animation.m
-                (z1_2.b.value as r_2).d(animation, z1_2.a, animation.n)
-                val duration = animation.m
-                // Keep an ongoing seek consistent with the new total duration
-                if (previousDuration != duration) {
-                    val seeking = animation.u
-                    if (seeking != null) {
-                        // A seek position a already past the new duration leads to A() instead of
-                        // adjusting the seek.
-                        if (seeking.a > duration) {
-                            animation.A()
-                        } else {
-                            // Otherwise the seek takes the new duration, and when b is null h
-                            // becomes (1 - e.a(0)) × m, rounded: e.a(0) of 0.25 and m of 400 give
-                            // 300.
-                            seeking.g = duration
-                            if (seeking.b == null) {
-                                seeking.h = ((1.0 - seeking.e.a(0)) * animation.m).roundToLong()
-                            }
-                        }
-                    } else if (duration != 0L) {
-                        animation.D()
-                    }
-                }
-                Unit
-            }
+            23 -> syncDuration(p as d1_2)
 
             24 -> {
                 (p as Function0<*>).invoke()
@@ -219,4 +146,55 @@
             else -> n3.f_2((p as v.l_2).a)
         }
     }
+
+    // These routes only fade; every other route, a null one included, adds a second transition.
+    private fun isFadeOnly(route: String?): Boolean =
+        route == "latest" || route == "featured" || route == "map"
+
+    private fun routeOf(entry: Any?): String? = (entry as l5.j_2).c.c.e as String?
+
+    // Pop enter reads the entry from scope.c(), pop exit from scope.a().
+    private fun popEnter(scope: s_2<*>): Any? {
+        val route = routeOf(scope.c())
+        val fade = o0_2.b(null, 3)
+        return if (isFadeOnly(route)) fade else fade.a(i0_2.K(scope, 5))
+    }
+
+    private fun popExit(scope: s_2<*>): Any? {
+        val route = routeOf(scope.a())
+        val fade = o0_2.c(null, 3)
+        return if (isFadeOnly(route)) fade else fade.a(i0_2.L(scope, 5))
+    }
+
+    // Yields the parent only when parent.m.a equals destination.c.a, the value branch 5 returns; a
+    // null parent or a mismatch gives null.
+    private fun matchingParent(destination: x_2): Any? {
+        val parent = destination.e
+        return if (parent == null || parent.m.a != destination.c.a) null else parent
+    }
+
+    private fun syncDuration(animation: d1_2) {
+        // m is read before and after the d call so that a change in duration can be detected.
+        val previousDuration = animation.m
+        (z1_2.b.value as r_2).d(animation, z1_2.a, animation.n)
+        val duration = animation.m
+        if (previousDuration == duration) return
+
+        // Keep an ongoing seek consistent with the new total duration
+        val seeking = animation.u
+        if (seeking == null) {
+            if (duration != 0L) animation.D()
+        } else if (seeking.a > duration) {
+            // A seek position a already past the new duration leads to A() instead of adjusting
+            // the seek.
+            animation.A()
+        } else {
+            // Otherwise the seek takes the new duration, and when b is null h becomes
+            // (1 - e.a(0)) × m, rounded: e.a(0) of 0.25 and m of 400 give 300.
+            seeking.g = duration
+            if (seeking.b == null) {
+                seeking.h = ((1.0 - seeking.e.a(0)) * animation.m).roundToLong()
+            }
+        }
+    }
 }
